When a player joins, the database's claimed reward levels replace the local ones whenever the database has any. A reward level claimed only locally, for example while the database write was still pending, is silently dropped. The claim can then be repeated, or the record is lost. Callers should be able to ask the join merge to keep levels claimed on either side. The backfill check should agree with that choice, so that a database snapshot missing some locally claimed levels is reported as needing an update. Existing callers should behave exactly as they do today.

Today `mergeDbWithLocalForJoin` picks the claimed reward levels with a single rule. If the database set is non-empty it is used whole. Otherwise the local set is used. The inline comment states this openly: the two sets are never unioned, so levels only the local side has are dropped. `needsSupplementalBackfill` follows the same rule. It returns true for claimed levels only when this snapshot's set is empty and local's is not. Both methods share the view that any non-empty database set is complete. For claimed rewards that view is weak. A claim is a one-way fact. A level the player claimed locally should not disappear because the database happens to hold a different, non-empty set.

A concrete case shows the loss. Say the database holds {5, 10} and local holds {10, 20}. The merge keeps {5, 10}, and `formatClaimedRewardLevels` would later write "5,10". Level 20 is gone. `needsSupplementalBackfill` also returns false for this field, because the database set is not empty. The loss is invisible to whatever decides whether to push a backfill. With a union the merge yields {5, 10, 20}, which formats as "5,10,20", and the backfill check reports true.

I am making this a choice rather than changing the default. Most other fields in the merge deliberately prefer the database whenever it holds a value, and the maps are likewise never mixed. Some callers may rely on the database being authoritative, for instance after an administrative reset of rewards. A union would undo such a reset whenever a local copy still held the old levels. So the two-argument `mergeDbWithLocalForJoin` and the one-argument `needsSupplementalBackfill` stay, and each delegates to a new overload with `unionClaimedRewards` set to false. Every current caller gets the same result it gets today. A caller that wants the keep-everything behaviour passes true.

I considered a new method dedicated to claimed levels. The merge, though, builds the whole snapshot in one place, and a caller would otherwise have to merge and then rebuild. A boolean parameter on the existing entry points keeps the decision next to the other fallbacks. It also keeps the backfill check mirroring the merge exactly, as its leading comment promises. Both overloads take the same flag so a caller can pass one value to both and stay consistent.

For the union itself I copy the database set into a new `HashSet` and `addAll` the local set. The snapshot's own set is an unmodifiable wrapper, so it cannot be added to directly. The result goes into the 16-argument constructor, which already chains to the private constructor. That constructor copies the set into another `HashSet` and wraps it read-only. The temporary set therefore never leaks and no extra defensive copy is needed. Duplicates such as 10 in the example collapse naturally. When both sides are empty the union is empty, the same as today.

In the backfill check, the union mode uses `containsAll`. The snapshot needs backfill exactly when local holds a level this snapshot lacks. That condition covers the old empty-database case too, since an empty set contains nothing of a non-empty local set. An empty local set is contained in anything, so it never triggers. The remaining checks after the claimed-levels test are untouched, and the order of checks stays the same.

The inline comment in the merge currently says the sets are never unioned, which will no longer be true. I rewrite it to describe both modes. The class header comment also describes the merge, so I extend it to mention that claimed levels can optionally be combined. New Javadoc on each overload states the flag's meaning and that the old forms equal passing false.

A test should pin down several things. With db {5, 10} and local {10, 20}, the two-argument merge still yields {5, 10}, while the union merge yields {5, 10, 20}. Db {} with local {3} gives {3} in both modes. `needsSupplementalBackfill(local, true)` is true for the first pair, while the one-argument form stays false for it, other fields being equal and set. Both are false when local's levels are a subset of the snapshot's.

@@ -4,7 +4,8 @@
  * private one. That constructor normalizes its input: null strings become "", counters and
  * timestamps are clamped at zero, and non-finite Zenith and lifetime XP become 0.0. The with*
  * methods return a full copy with one group of fields replaced. When a player joins,
- * mergeDbWithLocalForJoin combines a database snapshot with a local one, needsSupplementalBackfill
+ * mergeDbWithLocalForJoin combines a database snapshot with a local one (optionally keeping reward
+ * levels claimed on either side), needsSupplementalBackfill
  * reports whether the database side lacks something the local side has, and differsFrom compares
  * every field except the UUID.
  */
@@ -624,17 +625,39 @@
     /**
      * 参加時: DB の状態を土台とし、DB 側で欠けている項目をローカルの値で補う。
      * ステータスポイントとリセットポイントは大きい方を採用し、Zenith 関連と閉じたブリーチ数は DB の値を使う。
+     * Same as the three-argument form with unionClaimedRewards false.
      */
     @Nonnull
     public static PlayerDataSnapshot mergeDbWithLocalForJoin(
         @Nonnull PlayerDataSnapshot db,
         @Nonnull PlayerDataSnapshot local
     ) {
-        // The database set is taken whole when it is non-empty. The two sets are never unioned, so
-        // levels only the local side has are dropped in that case.
-        Set<Integer> claimed = !db.getClaimedRewardLevels().isEmpty()
-            ? db.getClaimedRewardLevels()
-            : local.getClaimedRewardLevels();
+        return mergeDbWithLocalForJoin(db, local, false);
+    }
+
+    /**
+     * Like the two-argument form. When unionClaimedRewards is true, the claimed reward levels are
+     * the union of both sides, so levels claimed only locally survive the join.
+     */
+    @Nonnull
+    public static PlayerDataSnapshot mergeDbWithLocalForJoin(
+        @Nonnull PlayerDataSnapshot db,
+        @Nonnull PlayerDataSnapshot local,
+        boolean unionClaimedRewards
+    ) {
+        // Without unionClaimedRewards the database set is taken whole when it is non-empty, so
+        // levels only the local side has are dropped in that case. With it, both sets are combined;
+        // the private constructor copies the combined set again.
+        Set<Integer> claimed;
+        if (unionClaimedRewards) {
+            Set<Integer> union = new HashSet<>(db.getClaimedRewardLevels());
+            union.addAll(local.getClaimedRewardLevels());
+            claimed = union;
+        } else {
+            claimed = !db.getClaimedRewardLevels().isEmpty()
+                ? db.getClaimedRewardLevels()
+                : local.getClaimedRewardLevels();
+        }
         // A blank database language, including spaces only, is replaced by local's value, which
         // may itself be blank.
         String language = db.getLanguage().isBlank() ? local.getLanguage() : db.getLanguage();
@@ -722,9 +745,21 @@
      * このスナップショットにローカルの値で補うべき欠損・未設定の項目があるか。
      */
     public boolean needsSupplementalBackfill(@Nonnull PlayerDataSnapshot local) {
+        return needsSupplementalBackfill(local, false);
+    }
+
+    /**
+     * Like the one-argument form. Pass the same unionClaimedRewards as to mergeDbWithLocalForJoin;
+     * when true, any locally claimed level missing here counts as needing backfill.
+     */
+    public boolean needsSupplementalBackfill(@Nonnull PlayerDataSnapshot local, boolean unionClaimedRewards) {
         // Each check mirrors a fallback in mergeDbWithLocalForJoin and returns true at the first
         // field where local holds a value this snapshot lacks.
-        if (claimedRewardLevels.isEmpty() && !local.getClaimedRewardLevels().isEmpty()) {
+        if (unionClaimedRewards) {
+            if (!claimedRewardLevels.containsAll(local.getClaimedRewardLevels())) {
+                return true;
+            }
+        } else if (claimedRewardLevels.isEmpty() && !local.getClaimedRewardLevels().isEmpty()) {
             return true;
         }
         if (language.isBlank() && !local.getLanguage().isBlank()) {
